The home screen tests for the more-designs tab do not wait for its background work reliably. The empty-list test idles the main looper once and reads the latest toast. If the toast only follows the background load of stored ads, it may not exist yet, and the test fails for the wrong reason. The list test waits up to ten seconds but then goes on regardless. If no row arrived, it stops on a null pointer instead of saying what was missing. Both tests should wait the same bounded way and fail with a clear message.

Two tests in this class click the more-designs footer button and then check what that click produced. In footerTabsShowTheirFragments the produced thing is a row in the list. In moreDesignsWithoutAdsShowsToast it is the empty-list toast. The first test already knows the rows come from a background task, and it says so in a comment. It polls: while the list has no children, it sleeps 50 ms and idles the main looper, at most 200 times, so about ten seconds. After that loop it simply carries on.

That carrying on is the first weakness. If the row never arrives, the loop ends quietly. assertTrue(list.isShown()) may still pass, because the list container can be shown while empty. Then list.findViewById for the title returns null, and calling getText on it throws a NullPointerException. The failure then points at a cast and a dereference, not at what went wrong, which is that no row was ever delivered.

The second weakness is in the toast test. It clicks the same footer button, calls idle() once and reads ShadowToast.getTextOfLatestToast(). Its comment says the toast comes from a posted task. But the same click in the other test hands its work to a background task. Whether there is anything to list is probably decided only once that task has read the stored ads, so the toast is probably posted from the task's completion, not from the click itself. A single idle() only runs what is already queued on the main looper at that moment. If the background thread has not finished yet, nothing is queued, the latest toast is null, and assertEquals of the expected text against null fails. It fails because of timing, not because the activity misbehaved.

So both tests need the same thing. They need to idle the main looper repeatedly, with a bound, until a condition holds, and to fail with a message naming the missing result if it never does. I want one helper for that, not a second copy of the loop. A second copy would drift. The bound and the step would be written twice, and the toast test would need its own explicit failure as well.

The helper takes a message and a condition. It idles once first, so anything already posted is run before the first check. Then it loops while the condition does not hold, sleeping and idling each time. Finally it asserts the condition with the message, and that last assertion is what turns a timeout into a readable failure. The tries and the step stay at 200 and 50 ms, so the total wait is the same ten seconds the list test allows today. I give them names next to the helper, so that bound is stated once.

The file uses anonymous classes nowhere yet, and lambdas nowhere either. I do not know the language level the test sources compile at. So I define a tiny private interface with one boolean method and pass anonymous implementations. That compiles under any level the rest of the file does, and it adds no library dependency. The junit.Assert imports already include assertTrue, which is all the helper needs, so no import changes.

I considered simply adding more idle() calls to the toast test, or a fixed Thread.sleep before the single idle. More idles without sleeping do nothing while the background thread is still working, because nothing new gets queued. A fixed sleep makes every run slow and still guesses at the right length. Polling with a bound returns as soon as the toast exists. It also costs nothing when the toast is in fact posted straight from the click, because then the first idle inside the helper already shows it and the loop never sleeps.

I also considered Robolectric's background-scheduler controls for running the task synchronously. The existing list test already chose real sleeping and idling, though, so the activity's real background work runs as it would on a device. Switching scheduling modes for one test would make the two tests behave differently. Keeping the existing approach and sharing it is the smaller, more consistent step.

In the list test, the local that holds the list must become final so the anonymous condition can read it. That does not change what it refers to. The comment above the wait is extended to say that a missing row now fails there, with a message. The assertions that follow stay exactly as they are: the list is shown, the first title reads "Aurora", and the tab switches. The check on the title can now assume a row exists, because the wait guarantees it or has already failed.

In the toast test, the wait's condition is that some toast has been shown, meaning getTextOfLatestToast is not null. The existing equality check against R.string.txt_not_have_moredesigns then follows unchanged, as does the check that the watch-face pager is still shown. I deliberately wait for any toast, not for the expected text. If the activity showed a wrong toast, the wait ends and the equality assertion reports the actual text. That is more useful than a timeout message that hides what was shown. The comment there is rewritten, because "shown from a posted task" undersells where the toast probably comes from.

Take the list test with the ad stored, and suppose the background task never posts its rows. Today the loop ends after 200 tries and assertTrue(list.isShown()) may pass. Then the title lookup yields null and the test dies with a NullPointerException. With the helper, after the same 200 tries the assertion fails with "no more-designs row appeared". When the row arrives after, say, the third try, both versions go on identically.

Take the toast test with no ads, where the background read finishes a few milliseconds after the click. Today idle() runs before the completion is posted, getTextOfLatestToast returns null, and the assertion fails against the expected text. With the helper, the first idle finds no toast. The loop sleeps 50 ms, idles again, runs the posted completion, and the condition holds. Then the text is compared as before. If the toast were shown directly by the click, the first idle already satisfies the condition and nothing else changes.

The class-level comment describes how the tests check results, and it says nothing about waiting. Since waiting on background work becomes a shared rule of the file, I add a sentence there so the next test touching asynchronous work uses the helper rather than a hand-written loop.

No check is dropped or loosened. Every existing assertion in both tests keeps its expected value. The only new assertion is the one inside the helper, which sits where a null dereference or a premature read used to be. Other tests that call idle() directly, such as the recreate test, only need the main looper drained once and keep doing that.

@@ -4,7 +4,9 @@
  * activity, then checks visibility, texts, the intents the activity started through its shadow,
  * the toasts, and the values AppPreferenceManagerHandler reads back. The dialogs are reached
  * through the activity's _DialogResources fields, and the list and choice rows through views
- * rendered into a test LinearLayout.
+ * rendered into a test LinearLayout. Results that the activity delivers from background work are
+ * waited for with idleUntil, which idles the main looper for a bounded time and fails with a
+ * message naming the missing result.
  */
 package com.app.wearwatchface.ui;
 
@@ -63,6 +65,35 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * How many times, and how many milliseconds apart, idleUntil idles the main looper: about ten
+	 * seconds in all.
+	 */
+	private static final int WAIT_TRIES = 200;
+	private static final int WAIT_STEP_MS = 50;
+
+	/**
+	 * A state that a test waits for while the activity's background work finishes.
+	 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, sleeping between tries so that background
+	 * tasks can finish and post their results. Fails with the message when the condition still
+	 * does not hold after the last try, rather than letting the test go on to an unrelated
+	 * failure.
+	 */
+	private static void idleUntil(String message, Condition condition) throws InterruptedException {
+		idle();
+		for (int k = 0; k < WAIT_TRIES && !condition.holds(); k++) {
+			Thread.sleep(WAIT_STEP_MS);
+			idle();
+		}
+		assertTrue(message, condition.holds());
 	}
 
 	/**
@@ -138,12 +169,15 @@
 		// Stored directly so the more-designs tab has one row without any network fetch.
 		DatabaseHandler.addWatchAdToDB(home, ADS);
 		home.findViewById(R.id.container_btn_home_footer_moredesign).performClick();
-		ViewGroup list = home.findViewById(R.id.container_list_moredesign);
-		// The rows come from a background task: wait for the first one.
-		for (int k = 0; k < 200 && list.getChildCount() == 0; k++) {
-			Thread.sleep(50);
-			idle();
-		}
+		final ViewGroup list = home.findViewById(R.id.container_list_moredesign);
+		// The rows come from a background task: wait for the first one, and fail here, with a
+		// message, if it never comes rather than on a missing title below.
+		idleUntil("no more-designs row appeared", new Condition() {
+			@Override
+			public boolean holds() {
+				return list.getChildCount() > 0;
+			}
+		});
 		assertTrue(list.isShown());
 		// findViewById returns the first title in the list, the only row here.
 		assertEquals("Aurora", ((TextView) list.findViewById(R.id.txt_listitem_moredesign_title)).getText().toString());
@@ -162,8 +196,16 @@
 	public void moreDesignsWithoutAdsShowsToast() throws Exception {
 		HomeActivity home = PhoneAppStart.launch(null);
 		home.findViewById(R.id.container_btn_home_footer_moredesign).performClick();
-		// The toast is shown from a posted task, so the looper is idled before it is read.
-		idle();
+		// Whether there is anything to list is known only once the stored ads have been read, which
+		// probably happens in the same background task that fills the list, so the looper is idled
+		// until a toast has been shown. Any toast ends the wait, so a wrong one is reported by the
+		// text check below.
+		idleUntil("no toast was shown for an empty more-designs list", new Condition() {
+			@Override
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals(home.getString(R.string.txt_not_have_moredesigns), ShadowToast.getTextOfLatestToast());
 		assertTrue(home.findViewById(R.id.pager_fragment_watchface_setting).isShown());
 	}
